When a shape has its aspect ratio locked, setting its height also changes its width, and setting its width also changes its height. Connectors attached to such a shape are re-routed as if only the typed side had changed, so they can end away from the shape's real edge. Attached connectors should follow the shape's full new size in both cases. The operations sent for the shape itself must stay the same.

In the height path, a shape with a locked aspect gets a derived `newWidth` of `aspect * value`, and when that differs from `oldwidth` it is sent as its own width component. For a shape that is not a group, however, the only later change to `connectorPointsMap` is `updateShapeHeight` with the typed value. The comment there even says that the width change goes out as a component but not into the map. The width path derives `newHeight` in the same way and has the mirrored gap. The document therefore receives two new sides, while the map entry receives only one.

Take a locked shape of 300x150, so that `aspect` is 2 in the height path, and a requested height of 100. `newWidth` is 200 and goes out as the new width, yet the map entry keeps its width of 300. A connection point on the right side is then probably still computed 300 from the left edge, which is 100 beyond the real edge. In the width path, a requested width of 100 gives a `newHeight` of 50, while the map entry keeps 150. With the derived side copied as well, the entries become 200x100 and 100x50, which match the components.

I want to update the map inside the existing checks `newWidth != oldwidth` and `newHeight != oldHeight`. At that point the derived value is final, including the 200 minimum for embeds, so the map gets exactly the number that the component carries. Working the ratio out again in the later `else` branch would repeat that minimum and could drift from it. If the derived side does not change, the entry already has the right size and no call is needed.

Groups have to be left out of the new calls. Their connector points are recomputed from a resized copy of the group and merged with `putAll`, and the present code never calls the per-shape update for them. `updateShapeWidth` and `updateShapeHeight` will now both run on one entry. I expect each to keep the side that the other has set, but this still has to be checked in `ConnectorPointsMap`. A locked shape with a height of 0 and a non-zero width already produces an infinite derived width in its component. The map would now receive that value too, and I leave the case alone because it needs its own decision about the ratio. The comment on the non-group height update becomes false and must be reworded.

A test should attach a connector to the right side of a locked 300x150 shape, set the height to 100, and check that the connector ends at the edge of a shape 200 wide. A second test should attach one to the bottom and set the width to 100. Both should also check that the shape's own components keep their values and order. An unlocked shape should give the same result as before, since the new calls only run under the aspect lock.

@@ -190,9 +190,16 @@
                     var newWidth = aspect * value
                     // The 200 minimum applies only to embeds.
                     if (isYoutubeEmbedObject(shapeObject) && newWidth < 200f) newWidth = 200f
-                    // A width component is added only when the width actually changes. It goes
-                    // into the list before the height component below.
+                    // The width is sent and copied into the map only when it actually changes. Its
+                    // component goes into the list before the height component below.
                     if (newWidth != oldwidth) {
+                        // Connection points depend on both sides, so the map entry has to follow
+                        // the derived width too. Groups are left out, because their points are
+                        // recomputed from a resized copy below.
+                        if (shapeObject.type != ShapeNodeType.GROUPSHAPE) {
+                            connectorPointsMap.updateShapeWidth(ShapeObjectUtil.getShapeId(shapeObject), newWidth)
+                        }
+
                         val widthvalueBuilder = DocumentContentOperation.Component.Value.newBuilder()
                         widthvalueBuilder.value = (newWidth).toString()
                         widthvalueBuilder.oldValue = (oldwidth).toString()
@@ -223,8 +230,8 @@
                     }
                     connectorPointsMap.putAll(ShapeObjectUtil.getGroupShapeConnectorPointsMap(groupShapeObjectBuilder.build()))
                 }else{
-                    // Non-group shapes update only the height of their map entry. Any
-                    // aspect-driven width change goes out as a component but not into the map.
+                    // Non-group shapes update the height of their map entry here. Any aspect-driven
+                    // width change was already copied into the map next to its component above.
                     connectorPointsMap.updateShapeHeight(ShapeObjectUtil.getShapeId(shapeObject), value)
                 }
 
@@ -252,9 +259,15 @@
                     var newHeight = aspect * value
                     // The embed minimum of 200 also applies to the derived height.
                     if(isYoutubeEmbedObject(shapeObject) && newHeight < 200f) newHeight = 200f
-                    // A height component is added only when the height changes, ahead of the width
-                    // component.
+                    // The height is sent and copied into the map only when it changes. Its
+                    // component goes ahead of the width component.
                     if (newHeight != oldHeight) {
+                        // As in the height branch, the map entry of a non-group shape follows the
+                        // derived side, so attached connectors see the full new size.
+                        if (shapeObject.type != ShapeNodeType.GROUPSHAPE) {
+                            connectorPointsMap.updateShapeHeight(ShapeObjectUtil.getShapeId(shapeObject), newHeight)
+                        }
+
                         val heightvalueBuilder = DocumentContentOperation.Component.Value.newBuilder()
                         heightvalueBuilder.value = (newHeight).toString()
                         heightvalueBuilder.oldValue = (oldHeight).toString()
